The tile-grid layout is written out four times: once each in the drawing and touch code of the image-select screen, and once each in the gameplay drawing and touch code. Each copy spells the same centre formula, with its 0.02 column gap and 0.015 row gap, in long one-line expressions. The two hit tests also repeat the same half-size box and 0.01 margin. If anyone adjusts the spacing in one copy but not the others, touches would select a different cell than the one drawn. The layout and the cell hit test should each be defined once, with no change to what is drawn or hit.

Four places work out where a grid cell sits. DrawSelImg and DrawGamePlay centre cell (i, j) at x = -1 + w/2 + (w + 0.02)·j and y = 1 - h/2 - (h + 0.015)·i, where w and h come from thumbnail 0 or tile 0. HandleSelImg and HandleGame repeat the same two expressions as the first two arguments of CircRectsOverlap. They then pass w/2 and h/2 as the half-extents, the converted touch point, and a 0.01 margin. The copies are not quite identical in spelling. DrawGamePlay writes h/2f where the others write h/2.0f, and spacing and parenthesisation vary, so it is hard to confirm by eye that they agree. A touch lands on the intended tile only because the drawing copy and the hit-test copy match exactly.

The weakness is in the structure, not in today's behaviour. Changing the gap, for example, means finding and editing four long lines. Missing one makes taps register on the neighbouring tile. The javadoc of DrawSelImg also restates the formula in prose, which makes a fifth copy.

I will add two small methods, cellX(w, j) and cellY(h, i), that return the column and row centres. I will also add cellHit, which runs CircRectsOverlap on the box at that centre with half-extents w/2 and h/2 and the 0.01 margin that both grid hit tests already use. The two drawing sites call cellX and cellY directly. The two touch handlers call cellHit with the world coordinates they already compute through screen2worldX and screen2worldY. The formula then lives in one place and the hit test is built from it, so the drawn position and the touch box cannot drift apart.

Another option is to cache w and h in locals at the top of each method. I will not do that in DrawSelImg. There the width of mTex_sanny[0] is read only inside the null check on mTex_sanny[n], and hoisting the read could dereference a null thumbnail 0 in a case that is skipped today. The callers therefore keep passing mGR.mTex_sanny[0].width() and .Height(), or the mTex_Pic[0] versions, exactly where they read them now. I also keep width() and Height() as float arguments. drawNumber already assigns width() to a float, so passing it to a float parameter compiles as before.

The arithmetic stays the same. cellX evaluates -1f + w/2.0f + (w + 0.02f) * j in float, in the same order as the original expressions. cellY evaluates 1f - h/2.0f - (h + 0.015f) * i, and h/2.0f equals the h/2f in DrawGamePlay. The result is widened to double when it reaches CircRectsOverlap, as the float expression was before. Take a tile width of 0.6 and column 1. Both the old and new code give -1 + 0.3 + 0.62 = -0.08. For a tile height of 0.5 and row 2, both give 1 - 0.25 - 1.03 = -0.28. A touch mapped to world point (-0.08, -0.28) hits that cell under both versions. A touch at x = -0.08 + 0.3 + 0.011 misses under both, because the margin is still 0.01.

Nothing else about the handlers changes. HandleSelImg still tests the back button first and stops at the first cell through curr. HandleGame still tests the pause box and then looks for the blank neighbour in the order left, right, up, down. The pause, back and menu boxes keep their own literal coordinates. They are not grid cells, so cellHit is not meant for them.

One comment becomes stale. The javadoc of DrawSelImg spells out the formula, so I will point it at cellX and cellY and move the spacing description onto the helpers. The DrawGamePlay comment only says it shares the DrawSelImg layout and the HandleGame comment only says it shares the DrawGamePlay layout, and that stays true.

A test should check, for each grid size 3, 4 and 5 and every (i, j), that cellHit returns true at (cellX, cellY). It should also check that a point just beyond half a cell plus 0.01 from the centre is rejected. A second check should compare cellX and cellY against the old literal expressions for a few widths and heights, to confirm the values are unchanged bit for bit.

@@ -522,8 +522,33 @@
 	}
 	
 	/**
-	 * A 3x3 thumbnail grid, indexed by n row by row from 0 to 8. Cell (i, j) is centred at x = -1
-	 * + w/2 + (w + 0.02)j, y = 1 - h/2 - (h + 0.015)i, where w and h are the size of thumbnail 0.
+	 * Centre x of grid column j for cells of width w. Columns are w + 0.02 apart, starting from
+	 * the left edge (-1).
+	 */
+	float cellX(float w, int j)
+	{
+		return -1f + w/2.0f + (w + 0.02f) * j;
+	}
+	/**
+	 * Centre y of grid row i for cells of height h. Rows are h + 0.015 apart, starting from the
+	 * top edge (1).
+	 */
+	float cellY(float h, int i)
+	{
+		return 1f - h/2.0f - (h + 0.015f) * i;
+	}
+	/**
+	 * Hit test for the cell at row i, column j against world point (wx, wy), using the cell's
+	 * half size and the 0.01 margin shared by the image-select and gameplay grids.
+	 */
+	boolean cellHit(float w, float h, int i, int j, float wx, float wy)
+	{
+		return CircRectsOverlap(cellX(w, j), cellY(h, i), w/2.f, h/2.f, wx, wy, 0.01f);
+	}
+	
+	/**
+	 * A 3x3 thumbnail grid, indexed by n row by row from 0 to 8. Cell (i, j) is centred at
+	 * (cellX(w, j), cellY(h, i)), where w and h are the size of thumbnail 0.
 	 */
 	void DrawSelImg(GL10 gl)
 	{
@@ -534,7 +559,7 @@
 			{
 				if(mGR.mTex_sanny[n]!= null)
 				{
-					mGR.mTex_sanny[n].drawPos(gl,  (-1f + mGR.mTex_sanny[0].width()/2.0f + (mGR.mTex_sanny[0].width() + 0.02f) * j) , (1f - mGR.mTex_sanny[0].Height()/2.0f -(mGR.mTex_sanny[0].Height() + 0.015f) *i));
+					mGR.mTex_sanny[n].drawPos(gl, cellX(mGR.mTex_sanny[0].width(), j), cellY(mGR.mTex_sanny[0].Height(), i));
 				}
 				// n advances even for a null thumbnail, so every other image keeps its own cell.
 				n++;
@@ -577,8 +602,8 @@
 			{
 				for(int j=0; j< 3 && curr== -1; j++)
 				{
-					if(CircRectsOverlap((-1f + mGR.mTex_sanny[0].width()/2.0f + (mGR.mTex_sanny[0].width() + 0.02f) * j) , (1f - mGR.mTex_sanny[0].Height()/2.0f -(mGR.mTex_sanny[0].Height() + 0.015f) *i ),mGR.mTex_sanny[0].width()/2.f, mGR.mTex_sanny[0].Height()/2.f
-							,screen2worldX(me.getX()),screen2worldY(me.getY()),0.01f))
+					if(cellHit(mGR.mTex_sanny[0].width(), mGR.mTex_sanny[0].Height(), i, j
+							,screen2worldX(me.getX()),screen2worldY(me.getY())))
 					{
 						curr = n ;	
 						
@@ -697,7 +722,7 @@
 				 {				
 					 if(mGR.mTex_Pic[mGR.arr[k]]!= null )
 					 {
-						 mGR.mTex_Pic[mGR.arr[k]].drawPos(gl,  (-1f +  mGR.mTex_Pic[0].width()/2.0f + (mGR.mTex_Pic[0].width() + 0.02f) * j) , (1f - mGR.mTex_Pic[0].Height()/2f - (mGR.mTex_Pic[0].Height()+ 0.015f) *i));
+						 mGR.mTex_Pic[mGR.arr[k]].drawPos(gl, cellX(mGR.mTex_Pic[0].width(), j), cellY(mGR.mTex_Pic[0].Height(), i));
 						 // set while any piece is still out of place
 						 if(mGR.arr[k]!= k)
 							 outOfPlace = true;
@@ -750,8 +775,8 @@
 					{
 						for(int j=0; j< mGR.totalBricks && curr== -1; j++)
 						{
-							if(CircRectsOverlap((-1f + mGR.mTex_Pic[0].width()/2.0f + (mGR.mTex_Pic[0].width() + 0.02f) * j) , (1f - mGR.mTex_Pic[0].Height()/2.0f -(mGR.mTex_Pic[0].Height() + 0.015f) *i ),mGR.mTex_Pic[0].width()/2.f, mGR.mTex_Pic[0].Height()/2.f
-									,screen2worldX(me.getX()),screen2worldY(me.getY()),0.01f))
+							if(cellHit(mGR.mTex_Pic[0].width(), mGR.mTex_Pic[0].Height(), i, j
+									,screen2worldX(me.getX()),screen2worldY(me.getY())))
 							{
 								curr = k ;	
 							}
